The selected and unselected colors of a ding tab are fixed inside the view. Selected is always the same red for label and underline, and unselected is always the same translucent dark tone, so a screen with a different accent or background cannot reuse the tab. Let callers choose both colors per tab from code, with the underline always matching the selected label. A color set after the tab has been styled should show at once. One set earlier should wait for the first styling. Tabs that choose nothing must look exactly as they do today.

The method applySelectedState decides everything about how a tab's label and underline are styled for its state, and it parses its colors from literals each time. The selected label gets #FFE32416, the unselected label gets #80191F25, and the underline background gets #FFE32416 again. None of these can be influenced from outside: the method takes only a boolean. A caller who wants another accent has to reach into the label after each call and repaint it, and the underline is a private field, so that half has to be looked up in the view tree first.

What I want is two int properties on the view, one for the selected color and one for the unselected color, starting from the values used now. The label and the underline both read the selected one. I do not offer a separate underline color: the present code uses the same red in both spots, so they are evidently meant as one accent, and a third property would only let them drift apart.

Adding color parameters to applySelectedState is the obvious alternative. I decide against it because callers restyle a tab from more than one place: DingFilterManager applies a state to a freshly built tab and later passes false to the previously selected child. With parameters, each of those calls would have to carry the colors along, and forgetting one would bring the red back. Kept on the view, the colors are set once and every later call with the existing signature honors them. Custom XML attributes would be another route, but they need resource declarations elsewhere, and tabs here are built in code with only a Context.

The timing of a color change needs thought. If the setter only stores the value, a tab that is already on screen keeps its old color until the next selection change, which looks like a broken setter. So the setter should restyle at once, and for that the view must remember the last state it was given. I record it at the top of applySelectedState and let the setters call that same method again, so there is still a single place that styles the label.

Remembering just the boolean is not enough, though. Its initial value is false, and a tab that has never been styled is not the same as an unselected one: restyling it would set the size, the typeface and the underline visibility before the caller asked for any of that. A second flag says whether a state has been applied at all, and until it is true the setters only store. The order between choosing colors and applying the first state then does not matter for the end result.

There is one subtle effect of free colors. The bold flag is set directly on the label's paint, and that does not by itself ask the label to redraw. Today this goes unnoticed because the two fixed colors differ, so each real change of state also changes the text color, and that does cause a redraw. Once a caller may pick the same color for both states, relying only on bold and the underline to mark selection, the text color no longer changes and the label could keep its old weight on screen. An explicit invalidate on the label after the branch removes that dependency, and costs at most a redraw.

Take a tab with the selected color set to 0xFF1677FF and the unselected color left alone. At present there is no way to express this, and applySelectedState(true) gives a label and underline of #FFE32416. With the new properties the same call gives 0xFF1677FF for both, and applySelectedState(false) gives the label #80191F25 with the underline hidden. If the tab is already selected when the color is set, label and underline turn blue without a further call.

For a tab that sets nothing, the fields hold the parsed values of the same two literals, so applySelectedState(true) still yields #FFE32416 and applySelectedState(false) still yields #80191F25. The fields have initializers, which run before the body of whichever constructor calls super, so all three constructors start from the same defaults. The existing signatures stay as they are, so current callers compile and behave as before.

A test should pin down the defaults in both states, a custom selected color reaching both label and underline, and a custom unselected color reaching only the label. It should also check that setting a color on a styled tab takes effect immediately without altering whether it is selected, and that setting one on an unstyled tab leaves the label's color alone until the first applySelectedState. The equal-colors case is worth a look on a device, since it is about redrawing rather than stored values.

@@ -2,7 +2,8 @@
  * Shows one tab of the ding tab strip: a name label, a red dot view and an underline, inflated
  * from an item layout into this LinearLayout. Callers store the tab's index with setPosition and
  * call applySelectedState whenever the selection changes, to restyle the label and show or hide
- * the underline.
+ * the underline. The selected color (label and underline) and the unselected color (label only)
+ * can be replaced per tab with setSelectedColor and setUnselectedColor.
  */
 package com.alibaba.android.ding.widget;
 
@@ -19,6 +20,9 @@
 import unnamed.TypefaceProvider;
 
 public class DingTabItemView extends LinearLayout {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFE32416");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#80191F25");
+
     TextView nameView;
     View redDotView;
     private View selectedLine;
@@ -26,6 +30,13 @@
      * Index kept for callers; nothing in this class reads it.
      */
     private int position;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /**
+     * Last state given to applySelectedState; meaningful only once stateApplied is true.
+     */
+    private boolean lastSelectedState;
+    private boolean stateApplied;
 
     public DingTabItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,7 +71,37 @@
         this.position = position;
     }
 
+    /**
+     * Sets the color of the label and the underline while the tab is selected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        restyleIfApplied();
+    }
+
+    /**
+     * Sets the color of the label while the tab is not selected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        restyleIfApplied();
+    }
+
+    private void restyleIfApplied() {
+        // Before the first applySelectedState the tab has no state to restyle for; the stored
+        // colors are picked up by that call.
+        if (stateApplied) {
+            applySelectedState(lastSelectedState);
+        }
+    }
+
     public final void applySelectedState(boolean isSelected) {
+        lastSelectedState = isSelected;
+        stateApplied = true;
         // Size and typeface are set on every call, whatever the state, so each call fully restyles
         // the label.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);//设置文字大小
@@ -68,13 +109,16 @@
             nameView.setTypeface(TypefaceProvider.getTypeface("DEFAULT"));
         }
         if (isSelected) {
-            nameView.setTextColor(Color.parseColor("#FFE32416"));//选中后ＶＩＥＷ颜色
+            nameView.setTextColor(selectedColor);//选中后ＶＩＥＷ颜色
             nameView.getPaint().setFakeBoldText(true);
         } else {
-            nameView.setTextColor(Color.parseColor("#80191F25"));
+            nameView.setTextColor(unselectedColor);
             nameView.getPaint().setFakeBoldText(false);
         }
-        selectedLine.setBackgroundColor(Color.parseColor("#FFE32416"));//选中后下面ＶＩＥＷ颜色
+        // The bold flag is set on the paint directly, so when both colors are equal nothing else
+        // would redraw the label.
+        nameView.invalidate();
+        selectedLine.setBackgroundColor(selectedColor);//选中后下面ＶＩＥＷ颜色
         // INVISIBLE rather than GONE keeps the line's space, so the tab's height stays the same
         // when selection changes.
         selectedLine.setVisibility(isSelected ? VISIBLE : INVISIBLE);//控制下面的线条显示隐藏
